When a Bluetooth discovery is already running as a classic Bluetooth search begins, the search can be told that it has ended before it has really begun: the end of the earlier discovery is passed to the callback as onResult(1), just like the end of our own. A search should begin from a clean state, so an earlier discovery is stopped first, and its ending must not be reported as the result of the new search. If the earlier discovery cannot be stopped within about a second, the search should still go ahead and report endings as it does today.

The receiver treats every ACTION_DISCOVERY_FINISHED broadcast alike. It logs the action and calls callback.onResult(1), with no check on which discovery has ended. Discovery on Android belongs to the adapter and not to the caller, so the broadcast says only that some discovery is over. The ACTION_DISCOVERY_STARTED branch, which could tell the cases apart, only logs.

That is harmless when the adapter is idle at the start. It goes wrong when a discovery is already under way, begun by another app, by the system settings screen or by a previous search that has only just been cancelled. startScan registers its receiver and starts discovery without looking at the adapter's state, so the tail end of the earlier discovery lands in the new receiver.

Take the broadcasts FINISHED, STARTED, FINISHED, where the first belongs to the earlier discovery. Under the present lines the callback gets onResult(1) twice, and the first call comes before the new discovery has begun. With the change the first FINISHED finds finishExpected false and is dropped, STARTED sets it to true, and the second FINISHED gives the single onResult(1). For the ordinary sequence STARTED, FINISHED, both versions give exactly one call.

This matters because the callback probably takes onResult(1) to mean that nothing more will be found. ConnectControler builds this scanner with the address of one particular device, so it seems to be looking for a known adapter. Being told early that the search is over could make it give up on a device that is within range.

Filtering alone is not enough. If startScan merely joins a discovery that is already running, there may be no STARTED broadcast at all, and a strict filter would then swallow the only ending there is. So I first ask the adapter whether it is discovering and, if it is, cancel that and wait for it to stop. The new search then gets a discovery of its own with a start and an end. The opposite shortcut, cancelling without filtering, fails too: the cancelled discovery sends its FINISHED broadcast asynchronously, and it can still arrive after the new receiver is registered.

I considered asking isDiscovering() inside the FINISHED branch instead of keeping a flag. By the time the broadcast reaches the main thread the adapter may have moved on in either direction, so the answer would depend on timing. The order of the broadcasts is a steadier signal. I also stop the earlier discovery before the receiver exists, which keeps most of its late broadcasts away and means that an exception thrown there leaves no receiver behind.

The wait has to be bounded. stopRunningDiscovery polls every 100 ms and gives up after 1000 ms, so at most ten sleeps. If the adapter needs 250 ms to settle, the loop sleeps three times and returns true. With an idle adapter the method returns true at once and the search loses no time. Sleeping is acceptable here because startScan already blocks its thread while onReceive runs on the main thread.

If the earlier discovery will not stop, or cancelDiscovery() reports failure while it is still running, the method returns false and finishExpected begins as true. The next FINISHED is then reported as it is today, which is better than a search whose ending never reaches the callback. An interrupt during the wait restores the thread's interrupt flag and leaves the loop, so the later blocking wait can still react to it. How waitScan treats an interrupt, and whether a stop request made during this extra second could be missed, still has to be checked in the base class.

The flag is shared between two threads: startScan gives it its first value on its own thread, and the receiver reads and changes it on the main thread. An AtomicBoolean suits that and can also be captured by the anonymous receiver. Clearing it on each reported ending means that a stray second FINISHED without a new STARTED is ignored as well, while a further STARTED and FINISHED pair during the same search is reported as before. One narrow gap remains: if the earlier discovery's own STARTED broadcast is delivered very late, its FINISHED would still count. Broadcasts carry nothing that would let me separate that case.

Callers will notice two things: a foreign discovery is cancelled when a search begins, and a search that meets one may begin up to about a second later. The comment at the top needs to say both that a running discovery is stopped and which ending is reported. A test with a fake adapter should pin down the FINISHED, STARTED, FINISHED sequence giving one onResult(1), the idle case with no call to cancelDiscovery() before the start, and the adapter that never stops, where a lone FINISHED must still be reported.

@@ -1,9 +1,10 @@
 /*
  * Finds classic Bluetooth devices through adapter discovery and turns found-device and name-change
- * broadcasts into ObdDevice updates for a DeviceScanCallback. startScan registers a receiver,
- * starts discovery, blocks in the inherited waitScan, and cancels discovery. It unregisters the
- * receiver whether or not discovery started and even if something throws. The end of discovery is
- * reported to the callback as onResult(1).
+ * broadcasts into ObdDevice updates for a DeviceScanCallback. startScan stops a discovery that is
+ * already running, registers a receiver, starts discovery, blocks in the inherited waitScan, and
+ * cancels discovery. It unregisters the receiver whether or not discovery started and even if
+ * something throws. The end of discovery is reported to the callback as onResult(1); the end of a
+ * discovery that was stopped beforehand is not reported.
  */
 package com.prirevan.gooddriver.obd.connect;
 
@@ -17,12 +18,19 @@
 
 import com.prirevan.gooddriver.obd.model.ObdDevice;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 经典蓝牙设备搜索
  */
 public class DeviceScanBluetooth extends BluetoothScan {
 
     private static final String TAG = "DeviceScanBluetooth";
+
+    // Longest wait, in milliseconds, for an earlier discovery to stop, and the pause between
+    // two looks at the adapter.
+    private static final long CANCEL_WAIT_MAX = 1000;
+    private static final long CANCEL_WAIT_STEP = 100;
 
     public DeviceScanBluetooth(Context context, BluetoothAdapter adapter, String deviceNamePrefix, String deviceNameLike) {
         super(context, adapter, deviceNamePrefix, deviceNameLike);
@@ -46,6 +54,11 @@
 
     @Override
     void startScan(final DeviceScanCallback callback) {
+        // True while a finished broadcast may be reported. Normally a started broadcast has to
+        // come first. If the earlier discovery could not be stopped, this scan may only join it
+        // and never see a start, so its end is accepted right away.
+        final AtomicBoolean finishExpected = new AtomicBoolean(!stopRunningDiscovery());
+
         // Registered without a handler, so onReceive runs on the main thread while startScan
         // waits.
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -82,9 +95,13 @@
                         break;
                     case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                         Log.i(TAG, action);
+                        finishExpected.set(true);
                         break;
                     case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                         Log.i(TAG, action);
+                        // Without a start before it, this is the late end of an earlier discovery
+                        // and says nothing about this scan.
+                        if (!finishExpected.getAndSet(false)) break;
                         // Discovery can end on its own before waitScan returns, so onResult(1) may
                         // reach the callback while the wait is still going on.
                         callback.onResult(1);
@@ -115,6 +132,30 @@
         }
     }
 
+    /**
+     * Cancels a discovery that is already running and waits a short time for it to stop.
+     *
+     * @return true if the adapter is idle afterwards, false if a discovery is still running
+     */
+    private boolean stopRunningDiscovery() {
+        if (!mBluetoothAdapter.isDiscovering()) return true;
+
+        if (mBluetoothAdapter.cancelDiscovery()) {
+            long waited = 0;
+            while (waited < CANCEL_WAIT_MAX && mBluetoothAdapter.isDiscovering()) {
+                try {
+                    Thread.sleep(CANCEL_WAIT_STEP);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the wait that follows.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                waited += CANCEL_WAIT_STEP;
+            }
+        }
+        return !mBluetoothAdapter.isDiscovering();
+    }
+
     @Override
     public int getType() {
         // Returns 1 for this scanner; DeviceScanBLE returns 2.
